A wall link can end up doing nothing even though the device has other activities able to open it. When the chosen handler refuses to start, whether it is the activity named by the browser parameter, the default one or the first listed match, the same activity is asked again and the failure is dropped silently. A handler that does not start should give way to the next suitable one, in today's order, through all the listed matches, with a plain start as the last resort. Links whose first choice starts properly must behave exactly as now.

The job of this class is to get a url onto the screen, and the present code is good at choosing a handler but poor at recovering when the choice turns out to be wrong. It asks for the default resolution, skips the system chooser, and otherwise takes the first listed match. Each of those is a guess about which activity will accept the start. An activity can be removed or disabled between the lookup and the start, or it can demand a permission the app does not hold, and then startActivity throws.

The root cause is that one Intent object is shared by every step and is modified along the way. launchIntent calls setComponent and setFlags on the intent it was given and then starts it. If that throws, the catch block calls startActivity with the very same intent, which still carries the component that has just failed. The existing comment there even says that the intent may already have a component set. So the last resort is not a fresh try at all, only a repeat, and its failure goes into an empty catch.

The named browser has the same trouble one level up. In handleLink the component is set on the intent before the start, and when the start throws, launchIntent receives an intent already pinned to that activity. Resolving an intent with an explicit component only ever yields that component, and querying it lists at most the same one. So the default browser and every other match are never considered, although falling back to them is plainly what the call is for.

Take a link whose browser value is a.b:a.b.Main, where handlesIntent accepts the pair but the start throws every time. Today the intent goes to launchIntent with a.b.Main set. If resolveActivity returns that activity, it is started again and throws, and the catch starts it a third time and swallows the result. If it returns null, the query comes back empty, get(0) throws, and the catch does the same. The user taps and sees nothing. With the new lines the pair is tried directly, then once more in a new task, and after that the default handler gets its turn with no trace of a.b.Main in the intent.

The second example has no browser value. Suppose the default resolution is com.android.internal.app.ResolverActivity and the list holds x.one.Main and then x.two.Main, and x.one.Main refuses to start. Today firstMatch is x.one.Main, it throws, the catch asks for x.one.Main again, and x.two.Main is never touched. Under the new lines the loop tries x.one.Main, gets false, and moves on to x.two.Main, which opens the url.

The fix I settle on has two parts. Every attempt with a component is made on a copy of the intent, in launchIntent through one small helper, startHandler, which reports whether the start went through. And launchIntent becomes a walk over candidates: the named activity if there is one, the default resolution, each listed match in the order the system gives, and finally the plain start. Since the shared intent never receives a component, the plain start really is plain and lets the system decide, with its chooser if necessary.

A smaller fix would be to call setComponent(null) in the catch block before the retry. That would repair the last resort, but it would still stop at the first listed match and lead straight to the chooser the method tries to avoid. It would also leave the flags from the failed attempt on the intent. Copying per attempt removes that whole class of leftovers, and the platform's Intent copy constructor carries the action, data and categories across.

I also consider collecting all candidates up front into one list and looping over it. I prefer the sequential form, because the query for all matches then still runs only when the default handler did not start, as it does now. In the ordinary case a tap costs the same lookups as before, and the order of choice stays readable from top to bottom.

The named activity deserves care. Its first start in handleLink sets no flags, and that has to stay, since a start from an activity context then remains in the current task. But when the context is not an activity, Android generally rejects a start without the new task flag. Today that case is rescued by accident: launchIntent resolves the same component again and starts it with 268435456. If I simply skipped the named activity after its first failure, such links would silently move to another browser. So handleLink keeps the component in a local variable, named, and launchIntent tries it first with the flag.

That variable is assigned only after handlesIntent has accepted the pair. A value without a colon makes the array access throw before the assignment, so the catch passes null, and startHandler answers false for null. A pair that handlesIntent turns down goes through the else branch, which also passes null. In both cases the walk begins at the default resolution, as it does today.

Repeats are the other thing to watch. The default handler will normally appear among the listed matches as well, and the named activity may be the default. ComponentName compares by package and class, so a list of the components already tried is enough to avoid asking the same one again. It only covers the starts within launchIntent, which is why the flagless first start in handleLink does not block the retry in a new task.

Failure of the lookup itself needs an answer too. At present any exception from the package manager lands in the catch that does the plain start. In the new shape that catch is empty apart from a comment, and the plain start follows it, so it is reached both after an exception and after a walk that found nothing willing. An empty list no longer relies on get(0) throwing; the loop just has nothing to do. A listed entry without activity info or without a name is passed over instead of ending the search.

As for the rest of the program, the handler is registered for the /website route with its no-argument constructor, and the only method whose signature changes, launchIntent, is private. The class comment at the top describes the fallback order and speaks of the first listed match, so it has to be brought up to date, as do the comments inside launchIntent about falling through and about the component left on the intent.

Tests should use a context whose startActivity throws for chosen components and records what it receives. They should pin that a failing default leads to the listed matches in order, that a failing component is not asked twice within the walk, and that the final plain start carries no component. For the named pair they should check that a successful first start has no new task flag and that nothing else is started afterwards, and that after a failure the same pair comes next with the flag, before any other handler. One more case should confirm that when every start throws, handleLink still returns quietly.

@@ -2,8 +2,9 @@
  * Handles a wall link that carries a target url and an optional browser query parameter, opening
  * the url with a view intent. A named package:activity pair is used only when handlesIntent finds
  * it among the exported activities for that intent. Otherwise, or on any error, launchIntent picks
- * a handler itself: first the default resolution, then the first listed match, then a plain
- * startActivity.
+ * a handler itself: first the named pair again if it passed but did not start, then the default
+ * resolution, then each listed match in turn, then a plain startActivity. A handler that does not
+ * start gives way to the next one.
  */
 package com.qq.ads.appwall;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qq.e.ads.StringUtil;
@@ -29,15 +31,21 @@
 	{
 	}
 
-	// Starts the intent with its preferred handler, avoiding the system chooser when possible.
-	private static void launchIntent(Intent intent, Context context)
+	// Starts the intent with the first handler that takes it, avoiding the system chooser when
+	// possible. named is an activity to try before all others, or null. The intent must come
+	// without a component, since one would limit the lookups below to that activity.
+	private static void launchIntent(Intent intent, Context context, ComponentName named)
 	{
 		try
 		{
 			PackageManager packageManager = context.getPackageManager();
 			intent.addCategory("android.intent.category.DEFAULT");
-			// If nothing resolves, or the default resolution is the system chooser activity, the
-			// code falls through to the first listed match.
+			// Shared by the starts below, so that none of them repeats a handler that failed.
+			List<ComponentName> tried = new ArrayList<ComponentName>();
+			if (startHandler(intent, context, named, tried))
+				return;
+			// If nothing resolves, if the default resolution is the system chooser activity, or if
+			// the default handler does not start, the code falls through to the listed matches.
 			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
 			if (resolveInfo != null)
 			{
@@ -48,36 +56,37 @@
 					UrlUtil.log("resolver:", name);
 					if ((name != null) && (!name.equals("com.android.internal.app.ResolverActivity")))
 					{
-						intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-						intent.setFlags(268435456);
-						context.startActivity(intent);
-						return;
+						ComponentName preferred = new ComponentName(activityInfo.packageName, name);
+						if (startHandler(intent, context, preferred, tried))
+							return;
 					}
 				}
 			}
-			// get(0) throws on an empty list. The catch below then starts the intent as it stands,
-			// and a failure there is dropped silently.
-			ResolveInfo firstMatch = (ResolveInfo)packageManager.queryIntentActivities(intent, 65536).get(0);
-			if (firstMatch != null)
+			// Every listed match gets its turn, in the order the system lists them.
+			List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 65536);
+			for (ResolveInfo match : matches)
 			{
-				String packageName = firstMatch.activityInfo.packageName;
-				String activityName = firstMatch.activityInfo.name;
-				intent.setComponent(new ComponentName(packageName, activityName));
-				intent.setFlags(268435456);
-				context.startActivity(intent);
+				ActivityInfo activityInfo = match.activityInfo;
+				if (activityInfo != null && activityInfo.name != null)
+				{
+					ComponentName listed = new ComponentName(activityInfo.packageName, activityInfo.name);
+					if (startHandler(intent, context, listed, tried))
+						return;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// The intent here already carries the DEFAULT category added above, and it may
-				// already have a component set.
-				context.startActivity(intent);
-			}
-			catch (Exception ignored)
-			{
-			}
+			// A failed lookup ends the search and leaves only the plain start below.
+		}
+		try
+		{
+			// No handler was found or none started. The intent has no component, so the system
+			// picks, with its chooser if need be. A failure here is dropped silently.
+			context.startActivity(intent);
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
 	
@@ -106,6 +115,29 @@
 		return false;
 	}
 
+	// Starts a copy of the intent in a new task with the given component. Returns false when the
+	// component is null, was tried before, or does not start. The intent itself is left alone, so
+	// a failed start leaves no component or flag behind for the next one.
+	private static boolean startHandler(Intent intent, Context context, ComponentName component,
+			List<ComponentName> tried)
+	{
+		if (component == null || tried.contains(component))
+			return false;
+		tried.add(component);
+		try
+		{
+			Intent attempt = new Intent(intent);
+			attempt.setComponent(component);
+			attempt.setFlags(268435456);
+			context.startActivity(attempt);
+			return true;
+		}
+		catch (Exception ignored)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public final void handleLink(Uri uri, AdHost host, WebView view)
 	{
@@ -118,6 +150,8 @@
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
+			// Set once the browser pair passes handlesIntent, so that launchIntent can retry it.
+			ComponentName named = null;
 			if (StringUtil.isNotEmpty(browser))
 			{
 				// browser is split on the colon, so a.b:a.b.Main gives package a.b and class
@@ -131,22 +165,25 @@
 					ComponentName component = new ComponentName(packageName, activityName);
 					if (handlesIntent(host.getContext(), intent, component))
 					{
-						intent.setComponent(component);
-						host.getContext().startActivity(intent);
+						named = component;
+						// Started on a copy, so that launchIntent gets the intent without a component.
+						Intent direct = new Intent(intent);
+						direct.setComponent(component);
+						host.getContext().startActivity(direct);
 					}
 					else
 					{
-						launchIntent(intent, host.getContext());
+						launchIntent(intent, host.getContext(), null);
 					}
 				}
 				catch (Exception e)
 				{
-					launchIntent(intent, host.getContext());
+					launchIntent(intent, host.getContext(), named);
 				}
 			}
 			else
 			{
-				launchIntent(intent, host.getContext());
+				launchIntent(intent, host.getContext(), null);
 			}
 		}
 	}
